Undoing a receiver registration depends on what the controller points at when it is undone, not on what was registered. If the listener, or the receiver it supplies, has changed since registerLocalBroadcast, the earlier receiver stays subscribed. If the activity context has changed since registerNetworkChangeReceiver, unregistering throws and the connectivity receiver stays behind. Unregistering should release a registration that was really made, even when the listener or activity has since been replaced or the listener cleared. When the current one is registered it should still go first, and calls with nothing outstanding should behave as they do now.

The controller offers two register and unregister pairs, one for local broadcasts and one for connectivity changes. In both, the unregister half works out its target afresh: unRegisterLocalBroadcast asks commonClientListener for its receiver, and unRegisterNetWorkChangeReceiver asks appContext for its activity context. Neither half keeps any record of what the register half used, so the pairing only holds while those answers stay the same.

They need not stay the same. commonClientListener is a nullable property that gets assigned, and the controller is shared: AppContext fetches it through getInstance() and initializes it. When one screen takes over from another, the incoming one can probably set its listener and register before the outgoing one has been torn down. After that, every unregister call looks at the newer listener only.

Take a listener whose receiver is rA, registered, followed by a second listener whose receiver is rB, also registered, followed by two unregister calls. Under the present lines both calls pass rB to LocalBroadcastManager. The first removes it and the second finds nothing to do, so rA remains subscribed to all five actions and keeps reacting to events such as loginCompletedCallBack. With the registrations remembered, the first call removes rB as before, and the second sees that rB is no longer outstanding and releases rA.

The connectivity pair fails louder. Suppose it registers on context c1 and activityContext() returns c2 by the time of the unregister. Android ties a registration to the context that made it, so c2.unregisterReceiver throws IllegalArgumentException, as the existing comment there warns, and c1 still holds the receiver. With c1 remembered, the same sequence unregisters on c1 and returns normally.

So the cure is for the controller to remember what it registered: a list of receivers for the local side and a list of contexts for the connectivity side. The connectivity receiver itself is one object per controller, so the context is the only part that varies there. The local side needs no context, because LocalBroadcastManager is a process-wide singleton and the receiver alone identifies the registration.

A single remembered value per pair would be simpler, but it loses information in exactly the overlap that matters. A second registration would either overwrite the first, which strands it again, or have to retire it early, which would silence a screen that is still underneath and still expects broadcasts. A list keeps both alive until each is undone, which matches how overlapping registrations are delivered today.

Next comes the question of which entry an unregister call should take. Plain last-in-first-out would change a case that works now: if rA and rB are both registered and the listener has been set back to the one owning rA, today's call removes rA, and I want that to stay so. The rule is therefore to take the current receiver or context if it is among the outstanding ones, otherwise the most recent outstanding one, otherwise the current one regardless.

That last step preserves the present outcome when nothing is outstanding. On the connectivity side the call still reaches the current activity context and still throws IllegalArgumentException for a receiver that was never registered. On the local side it hands the current receiver to the manager, which ignores it, and a missing listener still ends in a NullPointerException. The one deliberate change around null is that a cleared listener no longer prevents release of a receiver that was registered earlier.

Both sides need the identical choice, so I put it in one small generic private function and not in two copies that could drift apart. It compares by identity, since Android also matches receivers by the object itself and a context has no useful notion of equality. It returns a nullable value, and each caller asserts it, so a null current value with nothing outstanding fails as it does now.

Repeated registration of the same object needs care. Both LocalBroadcastManager and Context.unregisterReceiver drop every filter held for a receiver in one call, so after an unregister all entries for that object have to leave the list together. If only one went, the other would linger as a false claim and could be picked by a later call. I remove the entries before calling unregister, so a call that throws does not leave a dead entry to be chosen again. On the way in the order is reversed: an entry is recorded only once registration has succeeded.

The local register function also asks the listener for its receiver five times, once per action. If a listener ever built a new receiver on each request, one remembered object would cover only one of the five subscriptions. Reading it once and registering it with one IntentFilter that carries all five actions closes that gap. LocalBroadcastManager indexes receivers by each action in the filter, so every action still reaches the receiver once per broadcast. The five action names move unchanged into a list in the companion, which makes the set of subscriptions easy to read.

There are costs. The lists hold strong references, so a screen that registers and never unregisters stays referenced by the shared controller. That is already misuse under the pairing rule stated at the top of the class, and weak references would hide it while leaving the receiver subscribed. An extra unregister is also no longer always harmless on the local side: if another registration is outstanding, the surplus call releases that one. I accept this because the calls carry no owner, and I extend the class comment to state the order of release so that the pairing rule has a visible reason.

Registration itself stays the same for callers: the method names and parameters hold, a listener with a non-null receiver is still required before registering locally, and networkChangeReceiver() is still called before the connectivity receiver is attached. It still has to be checked whether any caller relies on catching the exception from a mismatched connectivity unregister; in that case the catch simply stops firing.

Tests should pin down the sequences, not the lists. For the local pair: register rA, swap the listener, register rB, unregister twice, and assert that neither receives any of the five actions; then the same with the listener set back to rA's owner, asserting that rA goes first; then a register followed by a cleared listener. For connectivity: register on c1, switch to c2, unregister, and assert that c1 saw the call and c2 did not. A final case should confirm that a connectivity unregister with nothing outstanding still throws.

@@ -5,11 +5,15 @@
  * controller. Call initialize first: appContext and realmConfiguration are lateinit, and almost
  * every other method reads appContext. Call updateDomainContext before the first
  * uiComponentsController() call. Set commonClientListener before registerLocalBroadcast. Pair each
- * register call with its unregister call on the same controller.
+ * register call with its unregister call on the same controller. The controller remembers what it
+ * registered, so the listener or the activity context may change between the two calls. An
+ * unregister call releases the current receiver or context if that one is registered, and the most
+ * recent outstanding registration otherwise, so a surplus call can release another screen's.
  */
 package com.rennero.commonclient
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
@@ -47,6 +51,11 @@
     var domainContext: DomainContext? = null
     var activityContext: Context? = null
 
+    /**
+     * Receivers registered by registerLocalBroadcast and not yet unregistered, oldest first.
+     */
+    private val localBroadcastReceivers = ArrayList<BroadcastReceiver>()
+
     var kioskHashCode :String = ""
 
 
@@ -55,6 +64,16 @@
          * Connectivity broadcast action that registerNetworkChangeReceiver filters on.
          */
         const val ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
+        /**
+         * Local broadcast actions that registerLocalBroadcast subscribes the listener's receiver to.
+         */
+        private val LOCAL_BROADCAST_ACTIONS = listOf(
+            "appIntroCompletedCallBack",
+            "registrationCompletedCallBack",
+            "loginCompletedCallBack",
+            "connectionStatusChangedBroadcast",
+            "RegisterBackPressCallBack"
+        )
         /**
          * Written by initialize. The default 0 equals SCREEN_ORIENTATION_LANDSCAPE, so
          * isPortrait() returns false until initialize stores another value.
@@ -147,51 +166,44 @@
 
 
     /**
-     * Registers one receiver, taken from commonClientListener, under five actions on the local
-     * broadcast manager of the fragment builder's activity context. commonClientListener and its
+     * Registers one receiver, taken from commonClientListener, under every action in
+     * LOCAL_BROADCAST_ACTIONS and remembers it for unRegisterLocalBroadcast. commonClientListener
+     * and its receiver must be non-null.
+     */
+    fun registerLocalBroadcast() {
+        // Read once, so that all actions share the one receiver that is remembered below.
+        val receiver: BroadcastReceiver = commonClientListener!!.localBroadCastReceiver()!!
+        val intentFilter = IntentFilter()
+        LOCAL_BROADCAST_ACTIONS.forEach { action -> intentFilter.addAction(action) }
+
+        LocalBroadcastManager.getInstance(appContext.fragmentBuilder().activityContext)
+            .registerReceiver(receiver, intentFilter)
+        localBroadcastReceivers.add(receiver)
+    }
+
+    /**
+     * Unregisters a receiver that registerLocalBroadcast registered, even if commonClientListener
+     * has been replaced or cleared since. With nothing outstanding, commonClientListener and its
      * receiver must be non-null.
      */
-    fun registerLocalBroadcast() {
+    fun unRegisterLocalBroadcast() {
+        val currentReceiver: BroadcastReceiver? = commonClientListener?.localBroadCastReceiver()
+        val receiver = registrationToUndo(localBroadcastReceivers, currentReceiver)!!
+        // LocalBroadcastManager.unregisterReceiver removes the receiver from every action it was
+        // registered under, so every entry for it is dropped here as well.
+        localBroadcastReceivers.removeAll { it === receiver }
         LocalBroadcastManager.getInstance(appContext.fragmentBuilder().activityContext)
-            .registerReceiver(
-                commonClientListener!!.localBroadCastReceiver()!!,
-                IntentFilter("appIntroCompletedCallBack")
-            )
-
-        LocalBroadcastManager.getInstance(appContext.fragmentBuilder().activityContext)
-            .registerReceiver(
-                commonClientListener!!.localBroadCastReceiver()!!,
-                IntentFilter("registrationCompletedCallBack")
-            )
-
-        LocalBroadcastManager.getInstance(appContext.fragmentBuilder().activityContext)
-            .registerReceiver(
-                commonClientListener!!.localBroadCastReceiver()!!,
-                IntentFilter("loginCompletedCallBack")
-            )
-
-
-        LocalBroadcastManager.getInstance(appContext.fragmentBuilder().activityContext)
-            .registerReceiver(
-                commonClientListener!!.localBroadCastReceiver()!!,
-                IntentFilter("connectionStatusChangedBroadcast")
-            )
-
-
-        LocalBroadcastManager.getInstance(appContext.fragmentBuilder().activityContext)
-            .registerReceiver(
-                commonClientListener!!.localBroadCastReceiver()!!,
-                IntentFilter("RegisterBackPressCallBack")
-            )
-
-
-    }
-
-    fun unRegisterLocalBroadcast() {
-        // LocalBroadcastManager.unregisterReceiver removes the receiver from every action it was
-        // registered under, so one call undoes all five registrations.
-        LocalBroadcastManager.getInstance(appContext.fragmentBuilder().activityContext)
-            .unregisterReceiver(commonClientListener!!.localBroadCastReceiver()!!)
+            .unregisterReceiver(receiver)
+    }
+
+    /**
+     * Picks what an unregister call releases: the current object if it is registered, otherwise the
+     * most recent outstanding registration, otherwise the current object as it is.
+     */
+    private fun <T : Any> registrationToUndo(registered: List<T>, current: T?): T? {
+        return registered.lastOrNull { it === current }
+            ?: registered.lastOrNull()
+            ?: current
     }
 
 
@@ -252,13 +264,23 @@
         // Hands the receiver the store it records the network state in.
         appContext.networkChangeReceiver()
         val intentFilter = IntentFilter(ACTION)
-        // Must be unregistered on the same activity context. Unregistering a receiver that was
-        // never registered makes Context.unregisterReceiver throw IllegalArgumentException.
-        appContext.activityContext().registerReceiver(networkBroadcastReceiver, intentFilter)
-    }
-
+        // Must be unregistered on the same activity context, so that context is remembered.
+        val context: Context = appContext.activityContext()
+        context.registerReceiver(networkBroadcastReceiver, intentFilter)
+        networkReceiverContexts.add(context)
+    }
+
+    /**
+     * Unregisters on a context that registerNetworkChangeReceiver used, even if the activity
+     * context has changed since. With nothing outstanding, the current activity context is used and
+     * Context.unregisterReceiver throws IllegalArgumentException.
+     */
     fun unRegisterNetWorkChangeReceiver() {
-        appContext.activityContext().unregisterReceiver(networkBroadcastReceiver)
+        val currentContext: Context? = appContext.activityContext()
+        val context = registrationToUndo(networkReceiverContexts, currentContext)!!
+        // Dropped before the call, so a context that throws is not picked again.
+        networkReceiverContexts.removeAll { it === context }
+        context.unregisterReceiver(networkBroadcastReceiver)
     }
 
     /**
@@ -267,6 +289,12 @@
      */
     private var networkBroadcastReceiver: NetworkChangeReceiver.NetworkBroadcastReceiver =
         NetworkChangeReceiver.NetworkBroadcastReceiver()
+
+    /**
+     * Contexts on which networkBroadcastReceiver is registered and not yet unregistered, oldest
+     * first.
+     */
+    private val networkReceiverContexts = ArrayList<Context>()
 
     override fun printImage(
         bitmapPath: String,
